The splash screen keeps going after the user has left it. If Back is pressed during loading, the minimum-time timer and the wallpaper copy still fire, and MainActivity opens anyway. If Home is pressed, MainActivity is started from the background and can pull the app to the front again. When the splash is recreated, for example on rotation, the old and new instances can each start MainActivity, so two can open.

The splash should follow its own lifecycle. Leaving it means nothing is launched afterwards. Pausing it means the launch waits until the user comes back. Only one MainActivity should ever open.

Right now onCreate sets up two events that both end up in the same logic. The Handler's LOADING_END case and the Runnable posted with a 1500 ms delay both run the same two lines: if bFlag is set, call StartMainActivity, otherwise set bFlag. The AsyncTask is a local variable, ATask task, and the Runnable is anonymous. Once onCreate returns, nothing holds either of them. Nothing can remove the delayed callback or cancel the task, and the activity overrides none of onResume, onPause or onDestroy. So whatever the user does with the splash, the second event to arrive calls StartMainActivity.

The first example is the user pressing Back before the 1500 ms tick. Under the present lines the splash finishes and its window goes away. The tick still runs later and sets bFlag. When the copy finishes, onPostExecute sends LOADING_END, the handler sees bFlag set, and StartMainActivity calls startActivity and then finish on an activity that is already finished. MainActivity appears even though the user asked to leave. The Home button causes a related problem. If both events complete while the splash is stopped, startActivity runs from the background and brings the app back over whatever the user switched to. When the activity is recreated, the old instance's handler and task still hold the old bFlag and the old outer instance. The new onCreate starts its own timer and task, so each instance can reach StartMainActivity once, and two MainActivity instances open.

The first thing I need is references that outlive onCreate. The task becomes a field, task, instead of a local. The delayed callback becomes a field, minimumTimeRunnable, so it can be passed to removeCallbacks. Both are assigned in the same order as now. The handler is still created before task.execute, because onPreExecute sends LOADING_BEGIN through it straight away, and the existing comment about that stays correct.

Next, the "second event wins" logic, which is duplicated between the handler case and the Runnable, moves into one private method, onSplashStepDone, and both sites call it. It first returns early if the splash is being left. It then does exactly what the two copies do today: the first call sets bFlag, and the second call moves on. Moving on now has two outcomes. While the activity is resumed, StartMainActivity runs as before. While it is paused, a pending flag is set instead. This keeps the bFlag javadoc true, since whichever event comes first still only sets the flag, and it means the lifecycle checks exist in one place rather than two.

The state needs three booleans, all read and written on the main thread only, like bFlag. bResumed is true between onResume and onPause. bStartPending records that both steps finished while the splash was in the background. bLeaving records that the splash is finishing, being destroyed, or has already handed over to MainActivity. onResume sets bResumed, and if bStartPending is set it clears it and calls StartMainActivity. onPause clears bResumed and sets bLeaving when isFinishing() is true. That check is what separates Back, which goes through finish(), from Home, which only pauses. onDestroy sets bLeaving, clears bStartPending, removes minimumTimeRunnable and any queued LOADING_END from the handler, and cancels the task.

For cancelling, I use task.cancel(false), not cancel(true). The only thing a running copy would respond to is an interrupt. If AssetUtil.copyAssetsForMe were interrupted in the middle of writing, it could leave a truncated wallpaper file in the destination folder. Letting the copy in progress finish costs nothing. What matters is that a cancelled AsyncTask does not call onPostExecute, so LOADING_END is never sent for a splash that is gone. doInBackground also checks isCancelled() before calling copyAssetWallpaper. That covers a task that was cancelled while still waiting for its worker to start, which otherwise would read display metrics and begin copying for an activity already destroyed. Its comment now says that LOADING_END follows unless the task was cancelled.

StartMainActivity gets a guard of its own. It returns if bLeaving is already set, and otherwise sets bLeaving before building the Intent. Its own finish() call then leads to onPause with isFinishing() true, which sets bLeaving again, so that part is already covered. The reason for the guard is the window between startActivity and that pause. A pending start in onResume or a late event could otherwise slip through in that window, and setting the flag at the top makes a second launch from the same instance impossible. The comment about finish() keeping Back from returning to the splash stays correct.

There is an ordering question behind all this. Is bResumed already true when the first event arrives? onCreate, onStart and onResume run as one piece of work on the main thread. The LOADING_BEGIN message, the 1500 ms callback and LOADING_END are all queued on that thread and can only run afterwards. So in the normal path bResumed is true by the time onSplashStepDone first runs, and the splash behaves exactly as it does today.

The second example is Home. Suppose the user presses Home, the copy finishes while the splash is stopped, and the 1500 ms tick has already passed. Today that second event calls startActivity from the background. With the new lines, onSplashStepDone sees bResumed false and sets bStartPending. When the user returns, onResume clears the flag and starts MainActivity at that point. If the user never comes back and the system destroys the activity, onDestroy clears bStartPending and nothing is launched.

Back before the tick now plays out differently. finish() leads to onPause with isFinishing() true, which sets bLeaving. onDestroy then removes minimumTimeRunnable and cancels the task, so neither event reaches StartMainActivity. Even if a LOADING_END was already queued, removeMessages takes it out, and the bLeaving check in onSplashStepDone would drop it anyway.

Recreation is handled partly. The old instance's onDestroy turns off its own timer and task, so only the new instance can launch MainActivity, and at most one MainActivity opens. The old copy still runs to the end in the background, though, and the new onCreate starts a second copy into the same Constant.GetDestFolder(). That already happens today. Whether copyAssetsForMe tolerates two copies overwriting the same files probably depends on how it writes, and that still has to be checked. Handing the running task to the new instance through onRetainNonConfigurationInstance would avoid the second copy. But ATask is an inner class tied to the old instance's handler and bFlag, so passing it across would mean restructuring the task itself. That is a separate change.

I also considered simply posting a check of isFinishing() inside StartMainActivity. It would fix the Back case and nothing else. The Home case would still pull the app forward, and the timer and task would keep references to a dead activity until they fire. Holding the references and tearing them down in onDestroy covers all three cases with the same state. The file header's claim that the second event starts MainActivity needs a qualifier, so it now says the launch waits while the splash is paused and is dropped when it is left.

A test should check four things. Pressing Back before both events complete must never start MainActivity. When both events complete while the activity is paused, no start happens until onResume, and exactly one happens then. In the ordinary case the start still happens once, after both the 1500 ms tick and LOADING_END, in either order. After a recreation, at most one MainActivity start is observed in total.

@@ -3,7 +3,8 @@
  * paths on shared utility classes, loads or refreshes the shared ad data, and sets the single-mode
  * flag from the device model. A background task copies bundled wallpapers while a 1.5 second timer
  * runs, and both report through the same handler. The shared bFlag field makes the second of those
- * two events, whichever it is, start MainActivity.
+ * two events, whichever it is, start MainActivity. That start waits until the splash is back in the
+ * foreground if it was paused, and is dropped if the splash was left or destroyed.
  */
 package com.alleRix.BMW;
 
@@ -46,6 +47,22 @@
      */
     private boolean bFlag = false;
     private Handler handler;
+    /**
+     * True between onResume and onPause. MainActivity is only started while the splash is in the
+     * foreground, so pressing Home during loading does not pull the app back to the front.
+     */
+    private boolean bResumed = false;
+    /**
+     * Set when both steps are done while the splash is paused. onResume then starts MainActivity.
+     */
+    private boolean bStartPending = false;
+    /**
+     * Set once the splash is finishing, destroyed or has already started MainActivity. After that,
+     * neither the timer nor the copy task may start MainActivity.
+     */
+    private boolean bLeaving = false;
+    private ATask task;
+    private Runnable minimumTimeRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +118,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case LOADING_END:
-                        if (bFlag) StartMainActivity();
-                        else bFlag = true;
+                        onSplashStepDone();
                         break;
 
                     default:
@@ -113,16 +129,16 @@
 
         // This sets a minimum splash time. If copying ends early, MainActivity waits for this 1500
         // ms tick; if copying is slower, the tick only sets bFlag.
-        handler.postDelayed(new Runnable() {
+        minimumTimeRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (bFlag) StartMainActivity();
-                else bFlag = true;
-            }
-        }, 1500);
-
-        ATask task = new ATask();
+                onSplashStepDone();
+            }
+        };
+        handler.postDelayed(minimumTimeRunnable, 1500);
+
+        task = new ATask();
         task.execute();
 
 
@@ -149,6 +165,63 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bResumed = true;
+        // Both steps finished while the splash was in the background; continue now that the user
+        // is back.
+        if (bStartPending) {
+            bStartPending = false;
+            StartMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bResumed = false;
+        // Back (or any other finish) during loading means the user has left the splash; nothing
+        // should be started for it afterwards.
+        if (isFinishing()) {
+            bLeaving = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bLeaving = true;
+        bStartPending = false;
+        if (handler != null) {
+            if (minimumTimeRunnable != null)
+                handler.removeCallbacks(minimumTimeRunnable);
+            handler.removeMessages(LOADING_END);
+        }
+        // cancel(false) lets a file copy in progress finish instead of interrupting it halfway. A
+        // cancelled task skips onPostExecute, so LOADING_END is not sent afterwards.
+        if (task != null)
+            task.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when the copy task ends and when the minimum splash time has
+     * passed. The first call only sets bFlag; the second moves on to MainActivity, or marks the
+     * start as pending while the splash is paused. Nothing happens once the splash is being left.
+     */
+    private void onSplashStepDone() {
+        if (bLeaving)
+            return;
+        if (!bFlag) {
+            bFlag = true;
+            return;
+        }
+        if (bResumed)
+            StartMainActivity();
+        else
+            bStartPending = true;
+    }
 
     private void InitModel() {
         try {
@@ -213,6 +286,10 @@
     }
 
     private void StartMainActivity() {
+        // Only one MainActivity is ever started from this splash, and none once it is left.
+        if (bLeaving)
+            return;
+        bLeaving = true;
         Intent intent = new Intent(InitActivity.this, MainActivity.class);
         startActivity(intent);
         // finish() removes the splash, so Back from MainActivity does not return to it.
@@ -227,8 +304,11 @@
 
         @Override
         protected Object doInBackground(Object... arg0) {
-            // This runs on a worker thread. onPostExecute then sends LOADING_END on the main
-            // thread.
+            // This runs on a worker thread. Unless the task was cancelled, onPostExecute then
+            // sends LOADING_END on the main thread. A task cancelled before it got to run skips
+            // the copy.
+            if (isCancelled())
+                return null;
             copyAssetWallpaper();
             return null;
         }
